When the omega metroid's pose setup goes wrong, the game gives little to go on. An age scale of zero, a negative value or NaN is passed straight to the pose stack. The model then shrinks to nothing or draws upside down and back to front, with no sign of why. If a keyframe animation or the base model's pose code throws, the trace names only an anonymous inner class. Instead, an unusable age scale or a failing pose or animation step should stop rendering with a crash report. The report should name the step and the entity.

Right now `scale` reads `metroid.getAgeScale()` three times and hands the values straight to `poseStack.scale`. Nothing checks them. An age scale of 0.5 halves the model, which is intended. A value of 0 collapses every vertex to the origin, so the metroid and its fifteen layers simply vanish. A negative value turns the model through its origin, so it draws upside down and facing backwards. NaN or infinity leave the pose matrix useless. In each case the player sees a wrong or missing creature and nothing says why. The cause is in the entity's data, not in the renderer.

The animation pass has a related gap. The anonymous `HierarchicalModel` calls `animate` six times and `animateWalk` once, and `AnimatedModel.setupAnim` then calls the base model's `setupAnim`. If any of these throws, the trace points at a frame inside an inner class of an inner class. Examples are an `animationStateN` field that was never set, or a malformed animation definition. Someone reading a crash report without the source cannot tell whether idle, quake, sit or the base pose broke. They also cannot tell which entity was involved.

I want both situations to end in a crash report that says what failed. Minecraft already has a mechanism for this. A `ReportedException` carries a `CrashReport`, and extra categories can be attached to that report. As far as I recall, `CrashReport.forThrowable` reuses the report inside a `ReportedException` instead of starting a new one. So when the entity render dispatcher probably wraps our failure in its own "Rendering entity in world" handling, it appends its entity and renderer details to our report. Our section should survive. That is better than a plain exception, because the step name ends up in the report users actually attach.

I will add one private static helper on the renderer. It takes a step name, the entity and the cause, and returns a `ReportedException`. The report's category records the step, the entity id and the age scale. The age scale detail goes through the lambda form of `setDetail`, so if reading it fails while the report is being built, that failure is captured in the detail. It does not replace the original error. Returning the exception rather than throwing it lets each caller write `throw renderFailure(...)`, which keeps the compiler's flow analysis happy in `scale`.

For the age scale I considered clamping bad values to 1.0 and carrying on. That would hide a real defect in the entity's growth logic behind a creature of the wrong size, and the file has no way to surface a warning without bringing in something it does not use today. A value that cannot be drawn is an illegal state, so I reject it. The test is `!Float.isFinite(ageScale) || ageScale <= 0.0F`, which catches zero, negatives, NaN and both infinities. The message includes the value. The age scale is now read once into a local, which is harmless because the same factor already went to all three axes.

Take an age scale of 0.5. Today the pose stack receives 0.5, 0.5, 0.5. Afterwards the check passes and it receives the same three values, so normal rendering does not change. Now take an age scale of 0.0. Today the pose stack receives zeros and the model disappears silently. Afterwards rendering stops with a `ReportedException` whose cause is an `IllegalStateException` reading "Age scale must be a positive finite number but was 0.0", and the report's step reads "scale". NaN gives the same report ending in "was NaN".

For the animator I will give the anonymous class a small method that takes a name, the entity, an `AnimationState` and an `AnimationDefinition`. It calls `animate` with the same `ageInTicks` and speed 1.0 as before, and on a `RuntimeException` throws the helper's report with a step such as "quake animation". The walk call uses a different signature, so it gets its own try block with the step "walk animation", leaving its 1.0 and 2.0 arguments untouched. The order of the calls stays the same: idle, walk, quake, attack, roar, flames, sit. That order matters for blending, so the resulting pose is identical when nothing fails. The reset of every part still runs first and is left alone.

The base model's `setupAnim` gets the same treatment, reported as "base model setupAnim". I deliberately leave the animator call outside that try. It already reports its own failures, and wrapping it again would only relabel them. The try blocks catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory pass through unchanged.

This needs imports for `CrashReport`, `CrashReportCategory` and `ReportedException` from the game's root package. It also needs `AnimationDefinition` and `AnimationState` for the new method's parameters. The method can call `renderFailure` even though it lives on the outer class, because nested classes can reach the outer class's private static members.

I am not touching the fifteen layers. Their procedures could throw too, but each layer is its own anonymous class. Giving them the same reporting means changing every one of them, and that is a separate piece of work. This change covers the scale and pose pass only. The fire-breath, glow and skin layers behave exactly as they do today. So do the base texture, the shadow radius and the constructor's model wiring. The comment at the top of the file describes the renderer's behaviour, so I will add a sentence there about the new failure reporting. I will also adjust the animator comment that spoke of "each animate call" so it still matches.

Callers are unaffected. The renderer is still registered by passing `TameableOmegaMetroidRenderer::new` to `registerEntityRenderer`, and the constructor signature does not change. The only behaviour a user can notice is that an unusable age scale, or an exception during pose setup, now stops the game with a descriptive crash report. Before, the model rendered wrongly or the report was vague.

A test should construct the renderer's scale path with an entity whose age scale is 1.0 and check that the pose matrix is unchanged. It should then check that 0.0, -1.0, NaN and positive infinity each throw a `ReportedException` whose report carries the "scale" step and the offending value in the message. For the animator, a state that makes `animate` throw should produce a report whose step names that animation. The same holds for a base `setupAnim` failure and the base model step. A normal frame with valid states should leave the same part poses as before.

@@ -6,7 +6,9 @@
  * keeps the hurt tint. Glow and fire-breath layers use the eyes render type with no overlay, so
  * they look lit regardless of the hurt tint. The model is wrapped so that a hierarchical animator
  * resets the parts and plays keyframe animations from the entity's animation states before the
- * base model's own setupAnim runs.
+ * base model's own setupAnim runs. An age scale that is not a positive finite number, or an
+ * exception from any animation or pose step, stops rendering with a crash report that names the
+ * failing step and the entity.
  */
 package net.mcreator.metroidredux.client.renderer;
 
@@ -29,6 +31,10 @@
 import net.mcreator.metroidredux.procedures.ReturnTOmegaMetroidShootProcedure;
 import net.mcreator.metroidredux.procedures.ReturnTOmegaMossPinkProcedure;
 import net.mcreator.metroidredux.procedures.ReturnTOmegaMossProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -39,6 +45,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -340,7 +347,28 @@
    protected void scale(TameableOmegaMetroidEntity metroid, PoseStack poseStack, float f) {
       // The same factor on all three axes keeps proportions: an age scale of 0.5 halves the model
       // in width, height and depth, and 1.0 leaves it unchanged.
-      poseStack.scale(metroid.getAgeScale(), metroid.getAgeScale(), metroid.getAgeScale());
+      float ageScale = metroid.getAgeScale();
+      // Zero collapses the model to a point, a negative factor turns it upside down and back to
+      // front, and NaN or infinity leave nothing drawable, so any of these is reported rather
+      // than drawn.
+      if (!Float.isFinite(ageScale) || ageScale <= 0.0F) {
+         throw renderFailure("scale", metroid, new IllegalStateException("Age scale must be a positive finite number but was " + ageScale));
+      }
+      poseStack.scale(ageScale, ageScale, ageScale);
+   }
+
+   /**
+    * Builds a crash report for a failure while preparing this entity for drawing. The report names
+    * the step that failed and the entity it was working on, so it points at the omega metroid
+    * rather than only at an anonymous inner class.
+    */
+   private static ReportedException renderFailure(String step, TameableOmegaMetroidEntity metroid, Throwable cause) {
+      CrashReport report = CrashReport.forThrowable(cause, "Preparing tameable omega metroid for rendering");
+      CrashReportCategory category = report.addCategory("Omega metroid render step");
+      category.setDetail("Step", step);
+      category.setDetail("Entity id", metroid.getId());
+      category.setDetail("Age scale", () -> String.valueOf(metroid.getAgeScale()));
+      return new ReportedException(report);
    }
 
    /**
@@ -377,22 +405,35 @@
             // Restores every part to its default pose first, so keyframe offsets from the previous
             // frame do not pile up on this one.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Each animate call applies its animation only while the given AnimationState is
+            // Each play call applies its animation only while the given AnimationState is
             // started, timed by ageInTicks at speed 1.0.
-            this.animate(metroid.animationState0, omega_metroidAnimation.idle, ageInTicks, 1.0F);
+            this.play("idle", metroid, metroid.animationState0, omega_metroidAnimation.idle, ageInTicks);
             // The walk is driven by limb swing rather than a state. With max speed 1.0 and scale
             // factor 2.0 the blend weight is limbSwingAmount times 2, capped at 1, so a
             // limbSwingAmount of 0.5 already plays the walk at full strength and 0.25 at half.
-            this.animateWalk(omega_metroidAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 2.0F);
+            try {
+               this.animateWalk(omega_metroidAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 2.0F);
+            } catch (RuntimeException e) {
+               throw renderFailure("walk animation", metroid, e);
+            }
             // Quake, attack, roar and flames each follow their own state from 2 to 5, so any that
             // are started at once blend on top of idle and walk.
-            this.animate(metroid.animationState2, omega_metroidAnimation.quake, ageInTicks, 1.0F);
-            this.animate(metroid.animationState3, omega_metroidAnimation.attack, ageInTicks, 1.0F);
-            this.animate(metroid.animationState4, omega_metroidAnimation.roar, ageInTicks, 1.0F);
-            this.animate(metroid.animationState5, omega_metroidAnimation.flames, ageInTicks, 1.0F);
+            this.play("quake", metroid, metroid.animationState2, omega_metroidAnimation.quake, ageInTicks);
+            this.play("attack", metroid, metroid.animationState3, omega_metroidAnimation.attack, ageInTicks);
+            this.play("roar", metroid, metroid.animationState4, omega_metroidAnimation.roar, ageInTicks);
+            this.play("flames", metroid, metroid.animationState5, omega_metroidAnimation.flames, ageInTicks);
             // Sit comes from the tameable animation set, not the omega set the other animations
             // use, and it is driven by animationState6.
-            this.animate(metroid.animationState6, tomega_metroidAnimation.sit, ageInTicks, 1.0F);
+            this.play("sit", metroid, metroid.animationState6, tomega_metroidAnimation.sit, ageInTicks);
+         }
+
+         // Applies one state-driven animation and, if it throws, reports which animation failed.
+         private void play(String name, TameableOmegaMetroidEntity metroid, AnimationState state, AnimationDefinition animation, float ageInTicks) {
+            try {
+               this.animate(state, animation, ageInTicks, 1.0F);
+            } catch (RuntimeException e) {
+               throw renderFailure(name + " animation", metroid, e);
+            }
          }
       };
 
@@ -415,7 +456,12 @@
          // Calling super afterwards lets the base model's own adjustments apply on top of the
          // keyframe pose.
          this.animator.setupAnim(metroid, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-         super.setupAnim(metroid, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+         // The animator reports its own failures, so only the base model's step is wrapped here.
+         try {
+            super.setupAnim(metroid, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+         } catch (RuntimeException e) {
+            throw renderFailure("base model setupAnim", metroid, e);
+         }
       }
    }
 }
